Manifest-wide settings in a download manifest (sharing, sub directory and its version, sub bumf/busf, bumf, busf, titlejump) are looked up with the caller's recursive flag. BDLiveManager parses with that flag on, so the lookup can reach into file or progressive file entries and take a nested element of the same name as the manifest's own value. That can mark a whole manifest as shared, or set a global bumf that no file meant globally. Manifest-wide values should come only from the manifest root itself, while file entries keep parsing as they do now.

Today parseDLManifest takes a node and a flag called rec, and it uses that single flag for three different jobs. It uses it to locate the manifest node, to read every manifest-wide setting, and it passes it on to the file and progressive file parsers. BDLiveManager calls it with rec set to true, so in practice every getElement lookup in this method is recursive.

For locating the manifest that is reasonable, because the caller may hand over a document or wrapper node and the manifest can sit somewhere below it. For the manifest-wide settings it is wrong. The code's own comment says the root bumf, busf and titlejump "apply to all files", so they belong to the manifest element itself. A recursive getElement(TAG_BUMF, true) probably searches the whole subtree, though. When the root has no bumf but some file entry carries an element of that name, the file's value becomes the manifest's. Depending on the search order it may even win over a root value that comes after the file entries. Sharing, subdir, subdirversion, subbumf and subbusf have the same weakness. A single nested sharing element set to true is enough to flip isShared for the whole manifest.

There is a second form of the same mistake in the root check. Even when the node passed in is already named manifest, the method still calls getElement(TAG_MANIFEST, rec). With rec true, any element named manifest deeper in the tree would replace the real root, and every later lookup would run against the wrong node. If the node already is the manifest, it should be taken as it is.

One option is to change the callers to pass false. That would break the wrapper case and the recursive parsing of file entries, which the file parsers probably rely on for their own nested tags. So the flag stays as it is for what it is good at. The manifest-wide reads stop using it, and so does the root search once the root is already in hand.

I want one small private helper that reads a direct child of the manifest node, rather than writing false at every call site. The helper carries a comment saying why the caller's flag is ignored, so nobody puts rec back later. It calls getElement(tag, false), which is probably the non-recursive form of the same lookup. I avoid getElements(tag) here because that returns a list, and I only want the first match with the same null-when-missing result that QDElement.getText and QDElement.getBoolean already handle. Those two helpers keep their defaults: isShared still falls back to false, and the text fields still become null when the element is absent.

The root check gains a condition. It searches for a manifest element only when the given node's name is not already manifest. If the node is a wrapper, the search runs with rec exactly as before. The following equals check still decides whether a DLManifest is built at all, so a node with no manifest anywhere still yields null.

Take a first example: a manifest with no root bumf whose only file entry contains an element named bumf with text a.bumf, parsed with rec true. The present code probably sets dlmani.bumf to a.bumf and presents it as a value for every file. With the new lookup, dlmani.bumf is null, the same result as when rec is false. A second example is a manifest root whose sharing element says false, followed by a file entry holding sharing set to true. Here the result depends on how the recursive search orders its hits. With direct-child lookup it is always false, taken from the root. A well-formed manifest with all settings at the root parses to exactly the same values as before, because the direct child is the same element the recursive search would find first.

The file and progressive file loops are left alone. They still use getElements on the manifest node and pass rec through, so per-file parsing behaves as today. The public fields, the tag constants that DLManifestFile and DLManifestProgressiveFile read, and the method signature stay the same. BDLiveManager's call compiles and works unchanged. The javadoc on parseDLManifest now says what rec governs and what it no longer governs, so the behaviour is documented where callers look.

A test should pin down a few cases. First, a file entry holding bumf, busf, titlejump or sharing does not leak into the manifest fields when rec is true. Second, root values are still read when they come after the file entries. Third, a wrapper node around the manifest is still found with rec true. Fourth, passing the manifest node directly never swaps the root for a nested element named manifest. Last, a manifest without a sharing element still reports isShared as false.

@@ -118,7 +118,24 @@
     }
 
     /**
+     * Get a direct child element of the manifest node.
+     * Manifest-wide settings belong to the manifest root only, so the search never descends
+     * into file or progressive file entries, whatever the recursive flag of the caller is.
+     * @return First child element with the given name, or null if there is none.
+     */
+    private static QDElement getRootElement( QDElement node, String tag )
+    {
+        return node.getElement(tag, false);
+    }
+
+    /**
      * Parse download manifest.
+     * @param node Manifest node, or a node that contains it.
+     * @param rec  Search for the manifest node recursively, and parse file and progressive
+     *             file entries recursively. Manifest-wide settings (sharing, sub directory,
+     *             sub bumf/busf, bumf, busf, titlejump) are only read from direct children of
+     *             the manifest node, so values inside file entries never leak into them.
+     * @return Parsed manifest, or null if no manifest node is found.
      */
     public static DLManifest parseDLManifest( QDElement node, boolean rec )
     {
@@ -131,8 +148,10 @@
             QDElement temp;
             int index, leng;
             
-            // Find manifest node for root check.
-            if ((temp = node.getElement(TAG_MANIFEST, rec)) != null)
+            // Find manifest node for root check, unless the given node already is the manifest;
+            // otherwise a nested element of the same name would replace the real root.
+            if (!node.getName().equals(TAG_MANIFEST)
+                && (temp = node.getElement(TAG_MANIFEST, rec)) != null)
                 node = temp;
             
             // Must be manifest root.
@@ -141,13 +160,13 @@
                 dlmani = new DLManifest();
                 
                 // Set shared state, default is false. 
-                dlmani.isShared = QDElement.getBoolean(node.getElement(TAG_SHARING, rec), false);
+                dlmani.isShared = QDElement.getBoolean(getRootElement(node, TAG_SHARING), false);
                 
                 // Set sub properties, e.g., sub_dir, sub_bumf, sub_busf. 
-                dlmani.sub_dir  = QDElement.getText(node.getElement(TAG_SUBDIR, rec));
-                dlmani.sub_dir_ver = QDElement.getText(node.getElement(TAG_SUBDIRVERSION, rec));
-                dlmani.sub_bumf = QDElement.getText(node.getElement(TAG_SUBBUMF, rec));
-                dlmani.sub_busf = QDElement.getText(node.getElement(TAG_SUBBUSF, rec));
+                dlmani.sub_dir  = QDElement.getText(getRootElement(node, TAG_SUBDIR));
+                dlmani.sub_dir_ver = QDElement.getText(getRootElement(node, TAG_SUBDIRVERSION));
+                dlmani.sub_bumf = QDElement.getText(getRootElement(node, TAG_SUBBUMF));
+                dlmani.sub_busf = QDElement.getText(getRootElement(node, TAG_SUBBUSF));
 
                 // Get file node array list.
                 ArrayList nodes = node.getElements(TAG_FILE);
@@ -164,9 +183,9 @@
                     dlmani.prog_file = DLManifestProgressiveFile.parseDLManifestProgressiveFile(dlmani.prog_file, (QDElement)nodes.get(index), rec);
                 
                 // Set root bumf, busf, and titlejump that apply to all files.
-                dlmani.bumf       = QDElement.getText(node.getElement(TAG_BUMF, rec));
-                dlmani.busf       = QDElement.getText(node.getElement(TAG_BUSF, rec));
-                dlmani.title_jump = QDElement.getText(node.getElement(TAG_TITLEJUMP, rec));
+                dlmani.bumf       = QDElement.getText(getRootElement(node, TAG_BUMF));
+                dlmani.busf       = QDElement.getText(getRootElement(node, TAG_BUSF));
+                dlmani.title_jump = QDElement.getText(getRootElement(node, TAG_TITLEJUMP));
             }
         }
 
